The coordination between scheduling, draining and destroying the native queue can hang or lose work. Work queued just as a drain finishes is left sitting until somebody asks again. A task that queues more work while another thread is in destroy() or drainQueue() can deadlock with it. If the executor refuses a drain, later drains and destroy() block forever, and drainQueue() after destroy() never returns.

Every accepted request should get its work run unless the object is being destroyed. Requesting a run must not block behind a drain or a pending destroy, a refused drain must leave the object usable, and drainQueue() after destroy() should fail promptly.

Two things guard the native queue today: the object's monitor and a semaphore whose permit marks the one thread allowed to run the queue. The trouble comes from how they are combined. Both destroy() and drainQueue() are synchronized and call acquireUninterruptibly() while inside the monitor, so they sit on the monitor for as long as somebody else's drain lasts. executeQueueAsync() is synchronized too, so every request for a run is stuck behind them.

That becomes a deadlock when the running drain itself needs the monitor. Suppose a background drain holds the permit and one of its tasks queues more work, which probably ends in a call to executeQueueAsync() on the same thread. If another thread has entered destroy() in the meantime, it owns the monitor and waits for the permit, while the drain owns the permit and waits for the monitor. Neither moves again. So the first rule I want is that nobody blocks on the permit while holding the monitor. The opposite order, permit first and monitor second, is safe as long as executeQueueAsync() only ever uses tryAcquire().

The second weakness is a lost request. Take a background drain whose nativeExecuteQueue() has run its last task but has not yet reached the release. Another thread queues one task and calls executeQueueAsync(): the size is 1, the permit is gone, tryAcquire() returns false and the method returns quietly. Then the drain releases the permit. The queue still has size 1, nothing is scheduled, and the task waits for an unrelated later call. With the new lines the refused request sets runRequested; the drain, before letting go, sees the flag and the size of 1, clears the flag and makes another pass over the queue.

For that to be airtight, the refused request and the drain's decision to let go must not interleave. I therefore make releaseUnlessWorkRequested() synchronized and do the normal release inside it. Either the request comes first and the drain sees the flag, or the release comes first and the request's tryAcquire() succeeds and schedules a new drain. A flag checked outside the monitor would only shrink the window.

I considered replacing the semaphore with wait() and notifyAll() on the monitor, which would put all state in one place. It needs hand-written handling of interrupts and a count of waiting threads, and the semaphore already offers both through acquireUninterruptibly() and hasQueuedThreads(). I also considered sending the follow-up pass back through the executor. That could be refused while a drain is finishing, and drainQueue() would then throw for a drain that had actually succeeded. Looping on the thread that already holds the permit avoids this, and it suits drainQueue(), which promises to drain synchronously.

The loop must not hold up a thread that wants the permit. If hasQueuedThreads() is true, the drain lets go even when more work was requested: the waiter is either drainQueue(), which runs the queue itself, or destroy(), which is about to delete it. Without that condition, tasks that keep queueing more could postpone destroy() indefinitely. The waits cannot be cancelled, so a queued thread does go on to take the permit. A nonzero size is still required, so a task that requested a run which the same pass already served costs one size check and nothing more.

Refusal by the executor is the third hang. Today the permit is taken and then executor.execute() is called; if that throws RejectedExecutionException, the release inside the lambda never happens, so the permit is lost and destroy() waits forever. I catch that exception, give the permit back and rethrow it, so the caller sees the same failure as now but the object can still be drained and destroyed. I keep the catch to this one type because an executor may run the task inline, and an ordinary failure from there has already released the permit.

destroy() currently keeps the permit for good, which is why a later drainQueue() never returns. Since nativeHandle is zero afterwards, the handle check is enough to stop further runs, so destroy() can release. For example, destroy() followed by drainQueue() leaves 0 permits today and the second call blocks; with the new lines it takes the permit, fails checkState and returns the permit on the way out. The zero test moves inside the permit and the monitor, so two concurrent destroy() calls delete the native object once. Deletion stays under the monitor, so executeQueueAsync() cannot read the size of a queue that is being deleted.

Some limits remain. A task that calls destroy() or drainQueue() from inside its own drain still waits for itself, as it does now. If nativeExecuteQueue() throws, the permit is returned but work requested during that pass waits for the next call, also as now. A request made while destroy() is waiting now returns at once instead of blocking, and its work may be discarded with the queue.

Tests probably need a substitute for the native methods. They should pin down a request made during the final moments of a drain, a task calling executeQueueAsync() while another thread waits in destroy(), and an executor that refuses once, followed by a successful drainQueue() and destroy(). I would also check that drainQueue() after destroy() throws, and that a second destroy() returns without deleting again.

@@ -4,6 +4,7 @@
 import com.google.android.libraries.navigation.internal.aak.Checks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -13,7 +14,10 @@
   public volatile long nativeHandle;
 
   private final Executor executor;
+  // Never block on this while holding the monitor: a running drain may need the monitor to finish.
   private final Semaphore semaphore;
+  // Guarded by this. Set when a run is requested while another thread holds the permit.
+  private boolean runRequested;
 
   public NativeBackgroundExecutor(Executor executor) {
     this.executor = executor;
@@ -23,16 +27,22 @@
   }
 
   /**
-   * Waits until no queue execution is running, then deletes the native executor. The permit is
-   * kept, so no further queue execution can start.
+   * Waits until no queue execution is running, then deletes the native executor. The handle is
+   * zero from then on, so any later queue execution fails its check.
    */
-  public final synchronized void destroy() {
-    // A zero handle means already destroyed, so repeat calls and the finalizer do nothing.
-    if (nativeHandle != 0) {
-      // Waits for any running drain; the permit is never released, so no later drain can start.
-      semaphore.acquireUninterruptibly();
-      nativeDeleteNativeBackgroundExecutor(nativeHandle);
-      nativeHandle = 0;
+  public final void destroy() {
+    semaphore.acquireUninterruptibly();
+    try {
+      // The monitor keeps executeQueueAsync() from reading the size of a queue being deleted.
+      synchronized (this) {
+        // A zero handle means already destroyed, so repeat calls and the finalizer do nothing.
+        if (nativeHandle != 0) {
+          nativeDeleteNativeBackgroundExecutor(nativeHandle);
+          nativeHandle = 0;
+        }
+      }
+    } finally {
+      semaphore.release();
     }
   }
 
@@ -43,7 +53,8 @@
 
   /**
    * If the queue is non-empty, and there is no existing background native thread executing the
-   * queue, schedules the java executor to drain the native queue.
+   * queue, schedules the java executor to drain the native queue. If the queue is already being
+   * executed, that execution also picks up the work queued so far.
    */
   public final synchronized void executeQueueAsync() {
     // Fails after destroy().
@@ -51,20 +62,17 @@
     if (nativeQueueSize(nativeHandle) == 0) {
       return;
     }
-    // If the permit is taken, a drain is already running or destroy() holds it, so nothing new is
-    // scheduled.
-    if (semaphore.tryAcquire()) {
-      executor.execute(
-          () -> {
-            try {
-              Checks.checkState(nativeHandle != 0);
-              Checks.checkState(semaphore.availablePermits() == 0);
-              nativeExecuteQueue(nativeHandle);
-            } finally {
-              // Released even if the native call throws, or later drains would block forever.
-              semaphore.release();
-            }
-          });
+    if (!semaphore.tryAcquire()) {
+      // The running drain checks this before it lets go of the permit.
+      runRequested = true;
+      return;
+    }
+    try {
+      executor.execute(this::runQueueAndRelease);
+    } catch (RejectedExecutionException e) {
+      // No drain will run, so nothing else would give the permit back.
+      semaphore.release();
+      throw e;
     }
   }
 
@@ -72,15 +80,42 @@
    * Blocks until any native background threads are complete, then synchronously drains the native
    * queue.
    */
-  public final synchronized void drainQueue() {
-    // Blocks while a background drain holds the permit; after destroy() this waits forever.
+  public final void drainQueue() {
     semaphore.acquireUninterruptibly();
+    runQueueAndRelease();
+  }
+
+  /** Runs the native queue, then gives back the permit, which the caller must hold. */
+  private void runQueueAndRelease() {
+    boolean released = false;
     try {
-      Checks.checkState(nativeHandle != 0);
-      nativeExecuteQueue(nativeHandle);
+      while (!released) {
+        // Fails after destroy().
+        Checks.checkState(nativeHandle != 0);
+        nativeExecuteQueue(nativeHandle);
+        released = releaseUnlessWorkRequested();
+      }
     } finally {
-      semaphore.release();
+      // Released even if the native call throws, or later drains would block forever.
+      if (!released) {
+        semaphore.release();
+      }
     }
+  }
+
+  /**
+   * Releases the permit and returns true, unless work requested during the drain is still queued.
+   * Synchronized so that no request can slip in between the check and the release.
+   */
+  private synchronized boolean releaseUnlessWorkRequested() {
+    boolean requested = runRequested;
+    runRequested = false;
+    // A thread waiting for the permit will drain or delete the queue itself.
+    if (requested && !semaphore.hasQueuedThreads() && nativeQueueSize(nativeHandle) != 0) {
+      return false;
+    }
+    semaphore.release();
+    return true;
   }
 
   private static native boolean nativeInitClass();
